The ad carousel on the store map stops at both ends. On the last ad a swipe forward does nothing, and on the first ad a swipe back does nothing, so users must swipe back through every ad to see the first one again. The screen that creates the carousel should be able to ask for one that wraps around in both directions. It also needs to know which page to open on and which ad a given page shows. Wrapping must be optional: a carousel created as it is today keeps its current pages and order.

The adapter offers exactly one page per row. `getCount` returns `dataList.size`, and `instantiateItem` reads `dataList[position]`, so the pager position and the row index are the same number. With three rows the pager has positions 0, 1 and 2. There is nothing after 2 and nothing before 0, which is why a swipe stops at either end. For an ad carousel this is awkward, because the first ad is the farthest away just when the user has seen them all.

The pager decides how far it can scroll from the adapter's count, so the natural place for wrapping is the adapter itself. I let it report many more positions than there are rows and map each position back to a row with a remainder. The alternative is to keep the count honest and have the screen jump from the last page to the first. That jump would run backwards through the pages, and the screen would have to track scroll state. Another common trick, an extra copy of the first and last rows in `dataList`, would change a list that belongs to the caller.

Page creation already suits this. `instantiateItem` inflates a new view for every position, the page object is the view itself, and `destroyItem` removes exactly the view it is given. With two rows, the pages on both sides of the current one show the same row at the same time. They are two separate views, so neither disturbs the other.

The wish to wrap arrives as a third constructor parameter, `loop`, which defaults to false. `StoreMapActivity` constructs the adapter with itself and `adDataList`, and that call still compiles and still gets one page per row. Wrapping only makes sense with at least two rows, so a private `wrapsAround` checks both `loop` and the list size. A single ad therefore stays a single page that does not slide onto itself, and an empty list still gives a count of 0. The same check keeps the remainder from ever dividing by zero.

For the size of the range I choose 1000 rounds of the list rather than `Int.MAX_VALUE`. The carousel is then not endless in the strict sense, but starting in the middle leaves 500 rounds in each direction, which nobody is likely to swipe through. A moderate count also avoids asking the pager to reason about billions of positions, where a long jump between distant positions could be expensive. One cost remains: anything that reads the raw count, such as a page indicator or a screen reader announcement, would see the inflated number in looping mode.

That is why two small functions are public. `getStartPosition` gives the position in the middle of the range that shows a chosen row, the first one by default, because a pager left at position 0 still could not go back. `toDataPosition` turns a pager position into a row index, so an indicator can highlight the right dot. `instantiateItem` uses the same function, so the page on screen and the index given to the caller cannot disagree. Without looping, both simply return the number they receive.

With three rows, the present `getCount` gives 3 and position 3 does not exist. With `loop` set, the count is 3000 and `getStartPosition()` gives 1500. Position 1500 shows row 0, position 1499 shows row 2, and position 1503 shows row 0 again. With `loop` left out, the count is still 3 and position 2 still shows row 2.

Changing the list needs care in looping mode. If a list grows from two rows to three, position 1000 moves from row 0 to row 1, while by default a pager keeps its existing pages after `notifyDataSetChanged`. The neighbours would then follow a different order from the page on screen. I override `getItemPosition` so that a looping adapter returns `POSITION_NONE` and its pages are rebuilt. It tests `loop` itself rather than `wrapsAround`, because a list that shrinks to one row also needs the rebuild. Otherwise it defers to the superclass, so the default adapter refreshes as it does now.

The adapter cannot move the pager, so after the list changes size the caller has to set the current item from `getStartPosition` again. For example, a list that goes from five rows to two drops the count from 5000 to 2000, and the old middle position 2500 lies beyond the new end. I state this in the comment on the function.

A test should pin down the default adapter first: the count equals the list size, and positions map to themselves. With `loop` set, it should cover zero, one, two and three rows, check the count and the start position, and check that the positions on either side of the start give the last and the second row. It should also check that `getItemPosition` returns `POSITION_NONE` only when looping is requested.

@@ -5,6 +5,10 @@
  * StoreMapActivity or sending the link to an app that views URLs. instantiateItem returns the page
  * view itself, so isViewFromObject compares by identity and destroyItem removes that view
  * directly.
+ *
+ * With loop set, the carousel wraps around: the adapter reports many rounds of dataList, and
+ * toDataPosition maps each pager position back to its row. The pager should then open on
+ * getStartPosition, so that it can be swiped both ways from the start.
  */
 package com.misano.beyondgogo.adapter
 
@@ -27,7 +31,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class StoreMapBottomPagerAdapter(var activity: StoreMapActivity, var dataList : ArrayList<ContentValues>) : PagerAdapter() {
+class StoreMapBottomPagerAdapter(
+    var activity: StoreMapActivity,
+    var dataList : ArrayList<ContentValues>,
+    val loop: Boolean = false
+) : PagerAdapter() {
     val tag: String = StoreMapBottomPagerAdapter::class.java.simpleName!!
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -35,12 +43,20 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return if (wrapsAround()) dataList.size * LOOP_ROUNDS else dataList.size
+    }
+
+    /**
+     * In a looping carousel the row behind a position depends on the size of dataList, so all
+     * pages are rebuilt after notifyDataSetChanged.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (loop) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         //inflate the image view
-        val data = dataList[position]
+        val data = dataList[toDataPosition(position)]
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.page_store_map_bottom_img, container, false)
         val adImage = view.findViewById<ImageView>(R.id.img_bottom_ad)
@@ -105,4 +121,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Returns the index in dataList of the row shown at a pager position.
+     */
+    fun toDataPosition(position: Int): Int {
+        return if (wrapsAround()) position % dataList.size else position
+    }
+
+    /**
+     * Returns the pager position to open on so that the given row is shown. In a looping carousel
+     * it lies in the middle of the range, which leaves room to swipe both ways. Set the pager to
+     * it again after dataList changes size.
+     */
+    fun getStartPosition(dataPosition: Int = 0): Int {
+        return if (wrapsAround()) LOOP_ROUNDS / 2 * dataList.size + dataPosition else dataPosition
+    }
+
+    // A single ad has nothing to wrap around to, so it stays a single page.
+    private fun wrapsAround(): Boolean {
+        return loop && dataList.size > 1
+    }
+
+    companion object {
+        // How many times a looping carousel repeats dataList.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
